The code that binds a row in the post-check list manages the state of two controls by workaround. The selection checkbox only stays correct because its old listener is taken off before the box is set and another is put on afterwards, and the order matters. Whether the extra fields are unfolded is kept as a number in a view's tag and read back with a cast. Both are easy to break in later work. Express both states plainly, so that binding a row cannot be mistaken for a user action. What users see and what the screen is told must stay the same.

Binding a row has to put two controls into a known state: the selection checkbox and the fold icon with its block of extra fields. In both cases the present code gets the right result, but through a detour the reader has to decode first. I want the same behaviour with the state and the user's action kept visibly apart.

For the checkbox, the trouble comes from the choice of callback. A checked-change listener fires on any change of the box, whether a finger or a setChecked call caused it. Rows are recycled, so a box can still carry the listener of the bean it showed before, with that bean's position captured in it. The code therefore sets the listener to null, sets the box, and attaches a new listener, and a comment has to explain the ritual.

Take a recycled holder whose box is ticked and whose listener still holds position 2, now being bound to position 9, which is not selected. Under the present lines the null assignment comes first, so setChecked(false) passes silently. If someone swaps those two statements or drops the first as redundant, the same call runs toggleSelection(2) in the middle of a bind and flips a row nobody touched. With a click listener there is nothing to protect against: setChecked(false) does not count as a click, so only the later tap on the box reaches toggleSelection(9).

The listener also receives isChecked and ignores it, because toggleSelection works from the stored key. That suits a click listener well. When the box is tapped, it flips itself first and the click listener runs afterwards, so the stored state then moves the same way as the box. From an unselected row, one tap leaves the box ticked and the key added, as it does today. I considered keeping the checked-change callback and passing the new value on, but that would keep the detach step, which is the awkward part, and would mean altering a public method.

The fold state is the second detour. It lives as 0 or 1 in the tag of llMore, and the click handler casts the tag to int and compares it with zero to answer a yes or no question. The cast is safe only because every bind writes the tag, which again needs a comment. The same three steps, icon, visibility and tag, are spelled out once for the bind and once for each branch of the click, so three copies have to agree.

A boolean on the holder says the same thing with its proper type, and a single method on the holder can set the flag, the visibility and the icon together. Reading llMore.getVisibility() would avoid even the flag, but then the meaning would hang on how the view happens to be shown, and a named flag reads better. Keeping the flag on the bean would make an unfolded row survive scrolling. That may be nicer, but it is a different behaviour and not what is wanted here.

The fold handler needs no position, since it only touches views of its own holder. It can be attached once, when the holder is built and its views have been looked up, instead of on every bind. The row, add-icon and checkbox handlers do depend on the position, so the checkbox handler stays in the bind method. I am not switching it to the holder's own adapter position: if the list is ever wrapped by an adapter that adds header rows, the two numbers would differ, and the captured one is what the code relies on now.

Each bind must still start folded. Today a row with tag 1 is reset to tag 0, GONE and common_fold when it is bound again. With the new method, a holder whose flag is true gets false, GONE and common_fold from one call, and the next tap on the icon gives true, VISIBLE and common_unfold. A consequence that already exists also remains: ticking the box of an unfolded row rebinds that row through notifyItemChanged, so it folds.

For the screen nothing should differ. It registers a selection listener that shows or hides its batch button by the count, and a tap still goes through toggleSelection exactly once. The only distinction is that changing a row's box from code would no longer alter the selection, which is the point. One thing to check is the row layout: setting a click listener makes a view clickable, so if the box were declared non-clickable there, it would start to react. That is probably not so, as it would be useless today. Two comments need adjusting as well: the one saying which kind of listener calls toggleSelection, and the holder's description, because not every field will come from the view binding any more.

A test should bind one holder first to a selected position and then to an unselected one and assert that the selected count does not move and no selection callback arrives. Another should click the box once and expect one callback and a flipped state. For the fold, two clicks on the icon should go from GONE to VISIBLE and back, and a rebind of an unfolded holder should leave it GONE, with the next click unfolding it.

@@ -134,7 +134,7 @@
      * 切换单个选中状态
      */
     public void toggleSelection(int position) {
-        // Called from a row checkbox listener with the position captured at bind time.
+        // Called from a row checkbox click listener with the position captured at bind time.
         // notifyItemChanged rebinds only this row. updateSelectAllCheckBox then updates the header
         // box, for example checking it when the last unselected row is ticked.
         AuditPostCheckBean bean = getListData().get(position);
@@ -262,38 +262,27 @@
             }
         });
         
-        // CheckBox 选择 - 先移除旧监听器避免循环回调，再设置状态，最后添加监听器
-        viewHolder.cbSelect.setOnCheckedChangeListener(null);
+        // CheckBox 选择 - setChecked 不会触发点击监听器，因此无需先移除旧监听器
         viewHolder.cbSelect.setChecked(isSelected(position));
-        // toggleSelection ignores isChecked and flips the stored state. Because the box was just
-        // set from that state, a user tap moves both the same way.
-        viewHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            toggleSelection(position);
-        });
+        // A tap flips the box before the listener runs, and toggleSelection then flips the stored
+        // state. Because the box was just set from that state, both move the same way.
+        viewHolder.cbSelect.setOnClickListener(v -> toggleSelection(position));
         
         // more
-        viewHolder.llMore.setTag(0);
-        viewHolder.llMore.setVisibility(View.GONE);
-        viewHolder.ivShowOrHide.setImageResource(R.drawable.common_fold);
-        viewHolder.ivShowOrHide.setOnClickListener(v -> {
-            // The tag is set to an Integer on every bind above, so this cast always succeeds.
-            if ((int) viewHolder.llMore.getTag() > 0) {
-                viewHolder.ivShowOrHide.setImageResource(R.drawable.common_fold);
-                viewHolder.llMore.setVisibility(View.GONE);
-                viewHolder.llMore.setTag(0);
-            } else {
-                viewHolder.ivShowOrHide.setImageResource(R.drawable.common_unfold);
-                viewHolder.llMore.setVisibility(View.VISIBLE);
-                viewHolder.llMore.setTag(1);
-            }
-        });
-    }
-    
-    /**
-     * This inner class gets its fields from AuditPostCheckAdapter$ViewHolder_ViewBinding, which
-     * ButterKnife.bind creates in the constructor.
+        // Every bind starts folded, so a recycled row does not keep the state of its last bean.
+        viewHolder.setExpanded(false);
+    }
+    
+    /**
+     * This inner class gets its view fields from AuditPostCheckAdapter$ViewHolder_ViewBinding,
+     * which ButterKnife.bind creates in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether llMore is shown. Changed only through setExpanded.
+         */
+        private boolean isExpanded;
+        
         @BindView(R.id.tv_audit_post_check_item_contract_sn)
         TextView tvContractSn;
         @BindView(R.id.tv_audit_post_check_item_client_name)
@@ -346,6 +335,17 @@
             super(itemView);
             // Looks up all annotated views at once. A missing or mistyped view throws here.
             ButterKnife.bind(this, itemView);
+            // Folding needs no row position, so one listener serves the holder for its whole life.
+            ivShowOrHide.setOnClickListener(v -> setExpanded(!isExpanded));
+        }
+        
+        /**
+         * Shows or hides the extra fields and sets the icon to match.
+         */
+        private void setExpanded(boolean expanded) {
+            isExpanded = expanded;
+            llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivShowOrHide.setImageResource(expanded ? R.drawable.common_unfold : R.drawable.common_fold);
         }
     }
 
